In the path bar, a slot path segment offers only a find action. Users who need that slot path elsewhere, such as in an ord field or a script, have to retype it. Let them put a segment's slot path on the system clipboard as text, leaving find as it is.

Today getCommands returns an array with a single Find, which opens the component finder on the resolved component. The agent already holds the slot query it stands for, yet no action gives the user that text. Getting the path of one segment therefore means reading it off the bar and typing it again, which is error-prone for long or escaped slot names.

I add a second command, CopyPath, after Find, so the existing action keeps its position and behaviour. It takes the text from the agent's own query and does not resolve the component first as Find does. The path is known without a lookup, so copying should also work for a segment whose component cannot be resolved. I copy only the slot query, not the base joined to it, because a slot path is what usually goes into an ord field within the same station. For the clipboard I use the standard AWT classes, since plain text is all that is needed. The command returns null like Find, as there is nothing to undo.

For a segment whose query is slot:/Drivers/Pump, the present lines give one command, Find. The new lines give two, and invoking the second puts slot:/Drivers/Pump on the clipboard. A relative query such as slot:Pump is copied as slot:Pump; I don't make it absolute, because that would need the base resolved. Names stay in their escaped form, which is what an ord expects when pasted back.

BVirtualPA extends this class, so it gains the command too unless it overrides getCommands. That seems right, as the text comes from whatever query the agent holds, but its string form should be checked there. If another application holds the clipboard, setContents can throw IllegalStateException; I let it propagate to the command framework, which probably reports it. A test should pin down the order of the two commands and the exact text copied for an absolute and a relative path.

@@ -1,6 +1,9 @@
 package com.tridium.workbench.pathbar;
 
 import com.tridium.workbench.util.BComponentFinder;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -62,7 +65,7 @@
   @Override
   public Command[] getCommands(BWbShell shell)
   {
-    return new Command[] { new Find(shell) };
+    return new Command[] { new Find(shell), new CopyPath(shell) };
   }
     
   /////////////////////////////////////////////////////////////////
@@ -89,10 +92,31 @@
     }
   }
 
+  /**
+   * Copy the slot path of this agent to the system clipboard as text.
+   */
+  class CopyPath extends Command
+  {
+    public CopyPath(BWidget owner)
+    {
+      super(owner, "Copy Path");
+      icon    = copyIcon;
+    }
+    
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      StringSelection text = new StringSelection(BSlotPA.this.query().toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+      return null;
+    }
+  }
+
   /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
   
   static final BImage findIcon = BImage.make("module://icons/x16/find.png");
+  static final BImage copyIcon = BImage.make("module://icons/x16/copy.png");
 
 }
